The bar-code screen cannot stop a bar-code request once it has started. If the request is started again while one is still pending, both replies write into the same bean list and both report back, so the screen can get duplicated beans or two results. Error state also carries over between requests. A server error flagged by one reply still shows up as the failure reason of a later reply that simply comes back empty. Each request should report only its own outcome, and the screen should be able to drop a pending request, for example when it is closed, by calling cancelBarCodeRequest().

Today getBarCodeData builds an observable with a one-second delay, clears the shared list in doOnSubscribe on the io thread and observes on the main thread. It throws away the result of subscribe. The presenter keeps no handle on the request, so nothing can stop it. The anonymous Subscriber writes into three pieces of presenter state, list, errorType and errorStr, and it reads them back in onCompleted. All three belong to the presenter, not to a single request.

That sharing causes two gaps. First, two overlapping calls interfere. Say call A is still inside its delay when call B starts. B's doOnSubscribe clears the list. A's onNext then adds its beans and A's onCompleted passes the list to getBarCodeSuccess. B's onNext adds its own beans to the same instance, and B's onCompleted calls getBarCodeSuccess a second time with both batches in it. Second, errorType and errorStr are set only in onNext when the first bean carries a non-zero errorType, and nothing ever resets them. The field comment itself says errorType stays ERROR_NOT only "until a flagged batch arrives".

Here is a concrete case. The first reply's first bean has errorType 1. The list stays empty, and onCompleted reports getBarCodeFail(1, the login_error_token string). A later reply comes back as an empty list. onNext returns early and onCompleted again reports getBarCodeFail(1, the token string), although this reply flagged nothing. After the change, the second request starts with errorType at ERROR_NOT and errorStr empty, so it reports getBarCodeFail(ERROR_NOT, ""). That is the state this reply actually produced.

The feature is to keep the Subscription that subscribe returns and offer a public cancelBarCodeRequest(). That method unsubscribes when the request is still pending and then forgets the handle. getBarCodeData calls it first, so a new request always replaces the old one instead of running next to it. It then resets errorType and errorStr before subscribing. The activity creates the presenter with itself as both Context and IBarCodeModule, so it is the natural caller. It can call the method when it goes away, so a late reply no longer reaches a finished screen.

Another option is to make the list, errorType and errorStr local to each call. But getBarCodeSuccess is documented to receive this same list instance, and callers may rely on that. Cancelling keeps the single-list design and still gives each request its own outcome. I also leave the clear in doOnSubscribe untouched. Once the old subscription is cancelled, that clear only races with a request that can no longer deliver anything.

The resets run in getBarCodeData. The activity calls that method on the main thread, and onNext and onCompleted also run there because of observeOn(AndroidSchedulers.mainThread()). So the fields are never written from two threads at once. The unsubscribe also happens on the main thread. The observeOn operator probably checks for unsubscription before it delivers a queued notification, so a reply that is already waiting to be delivered is dropped as well. That still needs checking against the RxJava 1 version in use. A subscriber that has completed or errored is marked unsubscribed, so calling cancelBarCodeRequest after a finished request, or with none started, does nothing harmful. Setting the handle to null keeps the presenter from holding a finished subscription.

The change is small. It needs one new import, rx.Subscription, a field for the handle next to the error fields, and a corrected comment on those fields, since errorType is now reset at the start of every request. It also needs the reset and cancel at the top of getBarCodeData, the captured subscribe result, and the new method. The existing call from the activity, getBarCodeData(cno, manCode, rCode, buildSignature(), imei), compiles and behaves as before for a single request.

A test should pin down three things. Two back-to-back calls should yield exactly one callback, for the second request, and the list should hold only its beans. A flagged reply followed by an empty reply should report ERROR_NOT with an empty string the second time. And cancelBarCodeRequest() called during the one-second delay should produce neither getBarCodeSuccess nor getBarCodeFail.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,11 +37,15 @@
      */
     private List<BarCodeBean> list;
     /**
-     * Set by onNext when the server flags an error and read by onCompleted; it stays ERROR_NOT
-     * until a flagged batch arrives.
+     * Set by onNext when the server flags an error and read by onCompleted; it is reset to
+     * ERROR_NOT at the start of every request and stays so until a flagged batch arrives.
      */
     private int errorType = ERROR_NOT;
     private String errorStr = "";
+    /**
+     * The request started by the last getBarCodeData call, or null once it has been cancelled.
+     */
+    private Subscription subscription;
 
     public BarCodePresenter(Context context, IBarCodeModule iBarCodeModule){
         this.context = context;
@@ -52,6 +57,12 @@
         logMessage(String.format(
                 Locale.getDefault(), "getBarCodeData cno:%d manCode:%d rCode:%s token:%s imei:%s"
                 , cno, manCode, rCode, token, imei));
+
+        // Only one request may feed list, errorType and errorStr at a time, so a request still in
+        // flight is dropped and the error state left by the previous reply is forgotten.
+        cancelBarCodeRequest();
+        errorType = ERROR_NOT;
+        errorStr = "";
 
         RetrofitApiService apiService = RetrofitHelper
                 .getInstance(UrlHelp.MYPKS)
@@ -110,6 +121,20 @@
             }
         };
 
-        listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscription = listObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops the request started by getBarCodeData if it has not finished yet, so neither
+     * getBarCodeSuccess nor getBarCodeFail is called for it. Call it when the screen that asked
+     * for the bar code goes away; calling it with no request pending does nothing.
+     */
+    public void cancelBarCodeRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 }
